The two-direction real-time bus adapter says nothing about what it is doing. When a tab shows the wrong route or stop, its direction titles look alike, or row taps do nothing, the log cannot tell whether the adapter was given bad input or whether an older page came back. Please make these cases diagnosable. Unusable input should appear as a warning by default. Details of each tab's page, including whether it is new or reused and what it was made with, should appear only when debug logging is enabled. What the screen does must stay the same.

The constructor keeps the route, the stop and the callback, builds two titles from the destination and departure names, and returns without a word. getItem makes a page for the route, stop and position, and instantiateItem takes whatever the superclass hands back and sets the callback on it again. Nothing along that path is logged, so a complaint about this screen leaves no trace of what the adapter received or which page it ended up with.

The most interesting case is the reused page. FragmentPagerAdapter looks for an existing fragment under a tag made from the container and the item id, which by default is the position, and calls getItem only when it finds none. The route and stop are not part of that tag. If an adapter for another route is ever built over the same fragment manager and container, an old page can come back with its old arguments, while the tab title is already the new one. Whether the screen can reach that state still has to be checked, and that is exactly the question a log line should answer.

To tell the two kinds of page apart I use a boolean field that instantiateItem clears before calling the superclass and getItem sets. The superclass calls getItem synchronously inside instantiateItem, so the flag is accurate by the time the call returns. Logging in getItem alone would not do, because a reused page never passes through it and would show up only as a missing line. Asking the fragment whether it is added is no better, since a fresh page and a reattached one can both be waiting on a pending transaction.

Take an adapter for route R10 and stop S5 that gets back, at position 1, a page made for route R7. The present lines set the callback on it, return it and log nothing. With the new lines and debug enabled, the log says that tab 1, with its title, for route R10 and stop S5 has a reused page, followed by that page's arguments. If those carry R7, the mismatch stands in one line. A page fresh from getItem is reported as new instead.

Bundle text has one limit. A bundle restored from saved state and not yet read may print only its parcelled size rather than its contents. I accept that: forcing it open just for a log line would mean touching page state, and the page has probably read its arguments by then anyway. The new-or-reused marker and the adapter's own route and stop are printed regardless.

Three inputs deserve a warning when the adapter is built: a null or empty route, two equal titles, and a null callback. If departure and destination are both Harbour, the two titles come out identical; today that passes silently, and now one warning quotes the shared title and names the route. A loop route could legitimately trigger it, but its tabs are just as hard to tell apart, so the message is still true. I do not warn about a missing stop, because opening a route without a chosen stop may be normal; the value appears in the debug lines instead.

The levels follow from how often things happen. Warnings are rare and appear at the platform's default level. The creation summary and the per-tab lines sit behind Log.isLoggable, so by default no message strings are built while pages are instantiated. The tag stays well under 23 characters, because older Android versions reject a longer one in that check. None of this throws or substitutes a value: a null route or callback is still passed on as it is now, and UiBusRealTimeMainPage constructs the adapter with the same signature.

A test should pin down that the warnings appear for an empty route, equal titles and a null callback, and that ordinary input produces none. With debug enabled, it should instantiate a tab on an empty fragment manager and expect a new page, then build a second adapter with another route over the same manager and container and expect a reused page with the first route's arguments. In both cases the callback must still reach the page.

@@ -5,6 +5,7 @@
  */
 package gov.torreria.traffic.etraffic.ui.adapter.bus;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,10 +19,15 @@
 
 public class BusRealTimePagerAdapter extends FragmentPagerAdapter {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "BusRealTimePager";
+
     private final String[] tabWays;
     private final String stopId;
     private final String routeID;
     private OnBusStopRowClickCallback stopRowClickCallback;
+    // Whether getItem made the page now being instantiated. Only used for logging.
+    private boolean pageIsNew;
 
     public BusRealTimePagerAdapter(FragmentManager fm, String busRouteID, String busDepartureName, String busDestinationName, String stopId, OnBusStopRowClickCallback callback) {
         super(fm);
@@ -35,6 +41,20 @@
                 AppController.getInstance().getString(R.string.bus_to_which_stop, busDepartureName)
         };
         stopRowClickCallback = callback;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for route " + routeID + ", stop " + stopId
+                    + ", tabs \"" + tabWays[0] + "\" and \"" + tabWays[1] + "\"");
+        }
+        if (routeID == null || routeID.isEmpty()) {
+            Log.w(TAG, "No route ID given, stop " + stopId);
+        }
+        if (tabWays[0].equals(tabWays[1])) {
+            Log.w(TAG, "Both directions of route " + routeID + " are titled \"" + tabWays[0] + "\"");
+        }
+        if (callback == null) {
+            Log.w(TAG, "No row-click callback given for route " + routeID);
+        }
     }
 
     @Override
@@ -48,15 +68,27 @@
         // in instantiateItem for pages the fragment manager restores.
         UiBusRealTimePage uiBusRealTimePage = UiBusRealTimePage.newInstance(routeID, stopId, position);
         uiBusRealTimePage.setStopRowClickCallback(stopRowClickCallback);
+        pageIsNew = true;
         return uiBusRealTimePage;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Stays false when the superclass finds an existing page and does not call getItem.
+        pageIsNew = false;
+
         // Every page comes from getItem, either new or restored from one it made earlier, so the
         // cast to UiBusRealTimePage holds.
         UiBusRealTimePage page = (UiBusRealTimePage) super.instantiateItem(container, position);
         page.setStopRowClickCallback(stopRowClickCallback);
+
+        // A reused page keeps the arguments it was made with, so they are logged next to this
+        // adapter's own route and stop to make a mismatch visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + position + " \"" + tabWays[position] + "\" for route " + routeID
+                    + ", stop " + stopId + ": " + (pageIsNew ? "new" : "reused")
+                    + " page, arguments " + page.getArguments());
+        }
         return page;
     }
 
